Several of the `_Remote_` methods on the bookmark manager proxy do nothing. Fetching bookmarks with a password, saving bookmarks, listing users and fetching bookmark data all return at once without contacting the server: callers get null, and a save is silently lost. These four should perform the real remote operation, return the decoded reply, and broadcast an IOException as the class already promises. They will therefore need a bound remote object. A save or data request whose payload is not an HList should be refused with an IllegalArgumentException. The password-less fetches should keep returning null, with the reason documented.

The header comment says that the underscore-prefixed methods call the remote object in `mObject`, that each such call is bracketed by `_RemoteObject_enter` and `_RemoteObject_exit`, and that an IOException is broadcast. Several methods do not live up to that. `_Remote_getBookmarks`, `_Remote_getUsers` and `_Remote_getBookmarkData` declare a null `value` and a null `token`, then return `value`. Nothing happens between those lines, so the unused `token` is the only trace of a bracket that is never opened.

`_Remote_setBookmarks` is the worst of them. It takes a user, an id, a name, a password and the bookmarks, declares a token, and ends. Because it is void, a caller has no null result to be suspicious of. The bookmarks are dropped, no exception appears, and nothing is broadcast. Code that relies on this method to store something believes it has succeeded.

The cause is simply that the bodies have no remote call in them. The proxy does have the operations: `SAS_GETBOOKMARKS`, `SAS_SETBOOKMARKS`, `SAS_getUsers` and `SAS_getBookmarkData` exist on the typed remote interface and are already used by the HList-typed methods of this class. So I need no new server operation and no change to what travels over the wire. I only need the four methods to send the same arguments in the same order and form.

The shortest solution would be for each method to forward to its HList-typed counterpart. I prefer to give each one its own bracket. The string handed to enter and exit then names the method that was really called, which matters if the base class uses it for tracing, as it probably does. It also keeps these methods independent of an override of the HList-typed ones: `_rprxIOMBookmarkManagerV2` extends this class, and I would rather not tie two overridable families together without need.

Listing users gives a second reason. That method returns a `String[]`, so the HList reply has to be flattened with `hListToStringArray`. If I forwarded and then flattened, a failed call would hand a null list to the conversion, outside any bracket. Doing both steps inside the try means that a failure skips the conversion altogether and `value` remains null.

The flag needs care in the same method. The caller passes a boolean, while the remote side takes a number, so true has to go out as 1.0 and false as 0.0. Take `_Remote_getUsers(7L, true)`. Under the present lines it returns null whatever the server holds. Under the new lines it calls `SAS_getUsers` with 7 and 1.0, decodes the bytes into an HList and returns the flattened names. If the call throws an IOException, the result is still null, but the failure is broadcast first.

Saving and fetching bookmark data have a typing problem that the other two do not. Their payload is declared as plain `Object`, whereas the byte conversion works on an `HListInterface`. Something has to decide what happens to other types. Ignoring them would keep the silent loss I want to remove, and I have no grounds for inventing a conversion from arbitrary objects into a format that the server has to understand.

So I refuse them with an IllegalArgumentException that names the method and the class it received. This is a caller's mistake and not a communication failure, so broadcasting it as an IOException would mislead whoever listens. `BookmarkException` is declared on these methods, but it probably stands for errors in the bookmark domain, and a wrong argument type is not one. A bare cast would also fail, but its message would not say which operation was being attempted.

For example, `_Remote_setBookmarks("user", 7L, "list", "pw", "abc")` returns normally today and stores nothing. With the check it throws, and the message reads `_Remote_setBookmarks needs an HListInterface, got java.lang.String`. The check runs before `_RemoteObject_enter`, so a refused payload never opens a bracket and never reaches the server. With a real HList as the last argument, the list is turned into bytes and sent through `SAS_SETBOOKMARKS`.

A null payload is a separate case. I let it through the type check, because null is not a wrong type and I do not want this check to settle what an absent list means. It goes on to `HListToByteArray`, and how that treats null still has to be checked. Whatever it does happens inside the bracket, so exit runs in any event.

The void save also has to do something with the reply from `SAS_SETBOOKMARKS`. I discard it, and say so in the comment. What the number means is not written down here, so turning some values into exceptions would be guesswork. A caller who needs the number can use `_setBookmarks`, which is typed to return it. An IOException, by contrast, is now broadcast, so a lost connection no longer looks the same as a completed save.

The password-less overloads are different. Both `_Remote_getBookmarks(long, String)` and `_getBookmarks(long, String)` return null today, and `SAS_GETBOOKMARKS` takes a password that neither of them receives. Making one up would send the server a request that the caller never made. I keep the null result, drop the locals that suggest a call is about to follow, and document the reason. The header gets the same exception, since its general statement about underscore-prefixed methods does not hold for these two.

One consequence deserves attention. A method that never touches `mObject` works at any time, even after `stop()`. Once the four methods make real calls, they fail with a NullPointerException if no instance is bound. That matches the header, which says that calls reaching the remote object belong between obtaining an instance and stopping. I add no special guard, and the finally block still passes the token to exit. Signatures stay the same, so the subclass inherits the working versions without any change.

A test should put a fake remote interface in `mObject` and check that each of the four methods reaches its operation once with the expected arguments, including both flag values for the user list. It should make the fake throw an IOException and expect one broadcast, a null result where there is a result, and an exit with the same name as the enter. It should also pass a string as the payload of the two `Object` methods and expect the IllegalArgumentException with no remote call. Finally, it should pin down that both password-less fetches return null without touching the fake.

@@ -6,6 +6,12 @@
  * _RemoteObject_newInstance and cleared by stop(), so calls that reach it belong between those.
  * Each such call is bracketed by _RemoteObject_enter and _RemoteObject_exit, and an IOException is
  * broadcast rather than thrown, leaving the default return value.
+ *
+ * The _Remote_ methods have the signatures of the public interface but go straight to the remote
+ * object instead of the delegate. Where such a signature takes a plain Object as payload, it has
+ * to be an HListInterface, the only form that can be packed for the server. The two bookmark
+ * fetches without a password are the exception to all of this: the remote operation needs one, so
+ * they make no call and return null.
  */
 package com.ralnoro.sasserver;
 
@@ -93,10 +99,12 @@
 		return result;
 	}
 
+	/**
+	 * Makes no remote call and always returns null: SAS_GETBOOKMARKS takes a password, which this
+	 * overload does not receive. Use the overload with a password to reach the server.
+	 */
 	public Object _Remote_getBookmarks(long id, String user) throws BookmarkException {
-		Object value = null;
-		Object token = null;
-		return value;
+		return null;
 	}
 
 	public Object getBookmarks(long id, String user, String password) throws BookmarkException {
@@ -105,9 +113,25 @@
 		return result;
 	}
 
+	/**
+	 * Fetches the bookmarks from the remote object without going through the delegate. The result
+	 * is the decoded HListInterface, or null if the call fails with an IOException, which is
+	 * broadcast.
+	 */
 	public Object _Remote_getBookmarks(long id, String user, String password) throws BookmarkException {
 		Object value = null;
 		Object token = null;
+		try {
+			token = _RemoteObject_enter("_Remote_getBookmarks");
+			byte[] returnBytes = mObject.SAS_GETBOOKMARKS(id, user, password);
+			HListInterface hlistRetValue = ByteArrayToHList(returnBytes);
+			value = hlistRetValue;
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+			return value;
+		} finally {
+			_RemoteObject_exit("_Remote_getBookmarks", token);
+		}
 		return value;
 	}
 
@@ -116,8 +140,25 @@
 		delegate.setBookmarks(user, id, name, password, bookmarks);
 	}
 
+	/**
+	 * Stores the bookmarks on the remote object without going through the delegate. The bookmarks
+	 * have to be an HListInterface; any other type is refused with an IllegalArgumentException
+	 * before the server is contacted. The numeric reply is discarded here, so a caller that needs
+	 * it should use _setBookmarks. An IOException is broadcast.
+	 */
 	public void _Remote_setBookmarks(String user, long id, String name, String password, Object bookmarks) throws BookmarkException {
-		Object token = null;
+		// Checked ahead of enter, so a payload that cannot be sent never opens a bracket.
+		HListInterface bookmarkList = toHListArgument("_Remote_setBookmarks", bookmarks);
+		Object token = null;
+		try {
+			token = _RemoteObject_enter("_Remote_setBookmarks");
+			byte[] bookmarkBytes = HListToByteArray(bookmarkList);
+			mObject.SAS_SETBOOKMARKS(user, id, name, password, bookmarkBytes);
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+		} finally {
+			_RemoteObject_exit("_Remote_setBookmarks", token);
+		}
 	}
 
 	public String[] getUsers(long id, boolean option) throws BookmarkException {
@@ -126,9 +167,26 @@
 		return result;
 	}
 
+	/**
+	 * Lists the users known to the remote object without going through the delegate. The result is
+	 * null if the call fails with an IOException, which is broadcast.
+	 */
 	public String[] _Remote_getUsers(long id, boolean option) throws BookmarkException {
 		String[] value = null;
 		Object token = null;
+		try {
+			token = _RemoteObject_enter("_Remote_getUsers");
+			// the remote side takes the flag as a number
+			byte[] returnBytes = mObject.SAS_getUsers(id, option ? 1.0 : 0.0);
+			HListInterface hlistRetValue = ByteArrayToHList(returnBytes);
+			// Flattened inside the try, so a failed call never hands a null list to the conversion.
+			value = hListToStringArray(hlistRetValue);
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+			return value;
+		} finally {
+			_RemoteObject_exit("_Remote_getUsers", token);
+		}
 		return value;
 	}
 
@@ -163,16 +221,37 @@
 		return result;
 	}
 
+	/**
+	 * Sends a bookmark data request to the remote object without going through the delegate. The
+	 * request has to be an HListInterface; any other type is refused with an
+	 * IllegalArgumentException before the server is contacted. The result is the decoded
+	 * HListInterface, or null if the call fails with an IOException, which is broadcast.
+	 */
 	public Object _Remote_getBookmarkData(Object request) throws BookmarkException {
+		HListInterface requestList = toHListArgument("_Remote_getBookmarkData", request);
 		Object value = null;
 		Object token = null;
-		return value;
-	}
-
+		try {
+			token = _RemoteObject_enter("_Remote_getBookmarkData");
+			byte[] requestBytes = HListToByteArray(requestList);
+			byte[] returnBytes = mObject.SAS_getBookmarkData(requestBytes);
+			HListInterface hlistRetValue = ByteArrayToHList(returnBytes);
+			value = hlistRetValue;
+		} catch (IOException e) {
+			_RemoteObject_broadcast(new IOException(e.toString()));
+			return value;
+		} finally {
+			_RemoteObject_exit("_Remote_getBookmarkData", token);
+		}
+		return value;
+	}
+
+	/**
+	 * Makes no remote call and always returns null, for the same reason as the _Remote_getBookmarks
+	 * overload without a password: SAS_GETBOOKMARKS takes one and there is none to send.
+	 */
 	public HListInterface _getBookmarks(long id, String user) {
-		HListInterface value = null;
-		Object token = null;
-		return value;
+		return null;
 	}
 
 	public HListInterface _getBookmarks(long id, String user, String password) {
@@ -284,6 +363,22 @@
 			_RemoteObject_exit("_getBookmarkData", token);
 		}
 		return value;
+	}
+
+	/**
+	 * Narrows a payload declared as Object to the HList form that can be packed for the server.
+	 * Null is passed on as it is; an object of any other type is a caller's mistake rather than a
+	 * communication failure, so it is thrown and not broadcast.
+	 *
+	 * @param method name of the calling method, used in the exception text
+	 * @param argument the payload as the caller passed it
+	 */
+	private static HListInterface toHListArgument(String method, Object argument) {
+		if (argument != null && !(argument instanceof HListInterface)) {
+			throw new IllegalArgumentException(method + " needs an HListInterface, got "
+				+ argument.getClass().getName());
+		}
+		return (HListInterface) argument;
 	}
 
 	static Class classForName(String className) {
